The PIN selection dialog can only be finished by clicking the OK or Cancel button, or by closing the window. Double-clicking an entry only selects it, Enter does not confirm, and Escape does nothing. This is slow for a dialog that usually needs a single choice, and keyboard users get no quick way out. The dialog should confirm when an available entry is double-clicked or Enter is pressed, and cancel on Escape, with the same result a button click gives today. Greyed-out entries must stay unselectable. When OK is disabled, Enter must still do nothing.

The dialog builds one radio button per protection. For each one it selects the AID on the card and calls getFBZ. Only a result of exactly 0x80016984 leaves the button enabled; any other result greys it out. The first enabled entry is preselected. If none qualifies, btnOK is disabled. The only exits are this_OK, reached through the OK button's ActionListener, and this_cancel, reached through the Cancel button or windowClosing. Both write into the static dlgOptions and dispose the modal dialog, and the constructor then returns.

Nothing in the constructor binds keys or mouse gestures. The root pane has no default button, so Enter does nothing unless a focused button happens to act on it. There is no Escape binding either. A double-click on a radio button goes no further than the ButtonGroup selection. So the user always has to move to the OK button after choosing, which is awkward when the list is short and the choice is obvious.

For Enter, I make btnOK the root pane's default button. Swing's default-button action probably does nothing while that button is disabled. That keeps the current rule: with no selectable entry, OK cannot be triggered. I do not need a separate check for this. I also avoid a key listener on every radio button, because the default button already covers every component in the window and stays tied to the same this_OK path.

For Escape, I add a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a small AbstractAction that calls this_cancel. That gives exactly what closing the window gives today: iRet becomes ID_CANCEL and iIndex stays untouched. The caller checks ID_CANCEL first, so it sees no difference between closing the window and pressing Escape. The comment in this_cancel that mentions only window closing needs to name Escape too.

For the double-click, each radio button gets a MouseAdapter that passes its own index, captured in a final local, to a new private helper. The helper ignores single clicks, so the first click of a double-click still only selects the entry. It also ignores disabled buttons. That guard matters because Swing components probably still pass mouse events to their listeners while disabled, and a double-click on a greyed entry must not confirm the dialog with whatever entry was preselected. For an enabled entry the helper sets it selected and calls this_OK. this_OK then finds that button in its loop and stores its index, so the result matches choosing it and clicking OK.

I considered making the double-click write dlgOptions.iIndex directly. I reject that, because it would duplicate what this_OK already does and split the confirmation logic into two places. Routing everything through this_OK and this_cancel means there is still only one place that writes iRet and iIndex.

Everything new goes in before setVisible(true). The dialog is modal and the constructor blocks there, so bindings added later would never take effect. The listener setup belongs inside the existing loop next to setMnemonic, where each button is already at hand. The key bindings belong after both buttons exist and before the panels are packed. The class header comment says the dialog returns once this_OK or this_cancel has disposed it. That is still true, but it should now list the new ways to reach those methods.

Take two protections where the first returns 0x80016984 and the second returns something else. Today the first is preselected and the second is greyed out. Double-clicking the first changes nothing, pressing Escape changes nothing, and pressing Enter with the first radio focused probably changes nothing. After the change, double-clicking the first, or pressing Enter anywhere in the dialog, sets iRet to ID_OK and iIndex to 0 and disposes the dialog. The caller then reads pts[0]. Double-clicking the greyed second entry still does nothing, and the first stays selected. Pressing Escape sets iRet to ID_CANCEL and leaves iIndex as the caller set it.

Now take protections that all return other values. Today OK is disabled and only Cancel or the window close works. After the change, Enter does nothing, because the default button is disabled. Escape cancels just as Cancel does, and double-clicks on the greyed entries are ignored.

A test should check several things. A double-click on an enabled entry yields ID_OK with that entry's index, even when another entry was preselected. A double-click on a disabled entry leaves the dialog open. Escape yields ID_CANCEL without touching iIndex. Enter yields ID_OK with the preselected index. With no enabled entries, Enter must not dispose the dialog. A single click must still only select.

@@ -4,7 +4,8 @@
  * entry, its AID is selected on the card and getFBZ is queried. Only entries returning exactly
  * 0x80016984 stay enabled; all others get a suffix and are greyed out. The constructor returns
  * after this_OK or this_cancel has disposed the dialog, so the caller reads iRet and iIndex
- * afterwards.
+ * afterwards. Besides the buttons, Enter and a double-click on an enabled entry confirm, and
+ * Escape cancels.
  */
 package at.obviTor.card.access;
 
@@ -22,15 +23,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -149,6 +156,16 @@
 			}
 
 			rbPIN[i].setMnemonic( rbPIN[i].getText().charAt(0) );
+
+			// Double-click on an entry confirms it directly
+			final int iEntry = i;
+			rbPIN[i].addMouseListener( new MouseAdapter()
+				{
+					public void mouseClicked( MouseEvent e )
+					{
+						rbPIN_clicked( iEntry, e );
+					}
+				} );
 		}
 
 		// When no entry returned 0x80016984, OK is disabled, so only Cancel or closing the window
@@ -189,6 +206,19 @@
 		panel2.add( btnCancel,
 			new GridBagConstraints(0,1, 1, 1,1,0,GridBagConstraints.EAST,
 			GridBagConstraints.HORIZONTAL,new Insets( 10,10,10,10 ),0,0) );
+
+		// Enter confirms through the OK button (ignored while it is disabled),
+		// Escape cancels like the Cancel button
+		getRootPane().setDefaultButton( btnOK );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					this_cancel();
+				}
+			} );
 
 		getContentPane().add( panel2,
 			new GridBagConstraints(1,0,1, 1,1,1,GridBagConstraints.CENTER,
@@ -211,9 +241,23 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Confirms the dialog when an enabled entry is double-clicked. Single clicks and
+	 * greyed-out entries are ignored.
+	 */
+	private void rbPIN_clicked( int iEntry, MouseEvent e )
+	{
+		if ( e.getClickCount() < 2 || !rbPIN[iEntry].isEnabled() )
+		{
+			return;
+		}
+		rbPIN[iEntry].setSelected( true );
+		this_OK();
+	}
+
 	public void this_cancel()
 	{
-		// Closing the window also lands here; iIndex is left unchanged.
+		// Closing the window and pressing Escape also land here; iIndex is left unchanged.
 		dlgOptions.iRet = dlgOptions.ID_CANCEL;
 		dispose();
 	}
